The indicator dots under the widget tips only show which page is current. Tapping one does nothing, so reaching the last tip from the first takes three arrow taps. Tapping a dot should jump straight to its tip, with the caption and arrows updated as usual.

Today the dialog builds one AppCompatImageView per tip inside indicatorLayout. It only sets the circle image, tints each dot and adds it with a 6 dp square layout and, for every dot but the first, a left margin. None of the dots gets a click listener. The only way to move between pages is to swipe or to use the two arrows, which onClick handles one step at a time with bounds checks against tips.size(). The dots look like navigation but are purely decorative.

The dialog already implements View.OnClickListener, and onPageSelected already does all the follow-up work when the pager moves: selecting the dot, changing tipText and enabling or disabling the arrows. So the natural fix is to register the dialog itself as the listener on every dot and let onClick turn a dot tap into pager.setCurrentItem. The dots have no ids, and I would rather not invent view ids at runtime. So I identify them by parent: if v.getParent() is indicatorLayout, indicatorLayout.indexOfChild(v) gives the dot's position. That matches the page index, because the dots are added in tip order. Putting a separate anonymous listener on each dot in the loop would also work. Routing through onClick keeps all navigation in one place next to the arrow handling.

Edge cases: indexOfChild returns -1 for a view that is not a child, so I guard with index >= 0. I also skip the call when the dot is the current page, since setting the same item does nothing useful. Swiping and the arrows are unchanged. The comments on the arrow bounds checks and on the dot loop need to mention the new behaviour. A test should tap the fourth dot from page 0 and check that the pager's current item becomes 3, the right arrow is disabled and the caption shows the fourth tip. It should also check that tapping the current dot leaves the pager where it is.

For example, with the dialog on page 0, tapping the last dot currently changes nothing: the pager stays at 0 and the left arrow stays disabled. With the change, indexOfChild returns 3 and pager.setCurrentItem(3) runs. onPageSelected(3) then selects the fourth dot, shows dlg_add_widget_tips_4, enables the left arrow and disables the right one. Tapping the first dot while on page 0 still does nothing.

@@ -81,7 +81,7 @@
     @Override
     public void onClick(View v) {
         // Bounds checks: on page 0 the left arrow does nothing, and with four tips the right arrow
-        // does nothing on page 3.
+        // does nothing on page 3. A tapped indicator dot jumps to the page at its own index.
         int selectedPosition = pager.getCurrentItem();
         if (v.getId() == R.id.dialog_widget_left) {
             if (selectedPosition - 1 >= 0) {
@@ -90,6 +90,12 @@
         } else if (v.getId() == R.id.dialog_widget_right) {
             if (selectedPosition + 1 < tips.size()) {
                 pager.setCurrentItem(selectedPosition + 1);
+            }
+        } else if (v.getParent() == indicatorLayout) {
+            // Dots are added in tip order, so the child index is the page index.
+            int index = indicatorLayout.indexOfChild(v);
+            if (index >= 0 && index != selectedPosition) {
+                pager.setCurrentItem(index);
             }
         }
     }
@@ -129,9 +135,11 @@
         int indicatorWidth = DensityUtil.dp2px(activity, 6);
         int indicatorSpace = DensityUtil.dp2px(activity, 10);
         // One dot per tip, 6 dp square, with a 10 dp gap before every dot except the first.
-        // Unselected dots use the text colour and the selected one the icon colour.
+        // Unselected dots use the text colour and the selected one the icon colour. Each dot is
+        // clickable and handled in onClick.
         for (int i = 0; i < tips.size(); i++) {
             AppCompatImageView appCompatImageView = new AppCompatImageView(activity);
+            appCompatImageView.setOnClickListener(this);
             appCompatImageView.setImageResource(R.drawable.shape_indicator_circle);
             ImageViewCompat.setImageTintList(appCompatImageView, ColorUtil2.createSelectedColorList(SkinManager.getInstance().getCurrentTheme().getTextColor(), SkinManager.getInstance().getCurrentTheme().getIconColor()));
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(indicatorWidth, indicatorWidth);
